The chat history rows break on some timestamps. A message whose created_at is missing crashes the whole list while binding. A blank value prints a stack trace and leaves whitespace in the time view. A timestamp with impossible values, such as 30 February or hour 25, quietly rolls over and shows a clock time that never happened. A missing or blank time should show as an empty time without crashing. A value that is not a real date and time in the expected form should appear as it came, not as an invented time.

Right now `onBindViewHolder` takes `message.getCreatedAt()` and passes it straight to `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time)`. The result goes to a second formatter with the pattern "hh:mm a". The only thing caught is `ParseException`, and on failure the raw string stays in `time`. This covers the normal case and a plainly malformed string. Three kinds of input fall through the gaps.

The first is a null `createdAt`. `DateFormat.parse(String)` does not turn a null source into a `ParseException`. It dereferences the string and throws a `NullPointerException`. Nothing catches that, so one message without a timestamp takes down the binding of the whole chat history. The sender already has a null-safe check ("merchant" comes first in `equalsIgnoreCase`), so the time is the odd one out.

The second is a blank value. An empty string does throw `ParseException`. The catch then prints a stack trace on every bind of that row, and the row shows the original string. For "   " that puts whitespace in the time view. Neither behaviour is useful for a value that simply has no time in it.

The third is subtler. `SimpleDateFormat` is lenient by default, so fields out of range roll over instead of failing. "2023-02-30 10:00:00" parses as 2 March and shows "10:00 AM". "2023-05-01 25:10:00" parses as the next day at 01:10 and shows "01:10 AM". The user sees a confident clock time that does not match what the server sent. The catch branch exists to show raw input that cannot be read, yet these values never reach it.

I want to pull the whole timestamp handling out of `onBindViewHolder` into a private static helper, `formatTime`, that takes the created_at string and returns the text for the time view. The bind method is already busy picking sides and setting visibility on recycled rows. A single call keeps it readable, and the helper gives one place to describe the accepted input. The helper returns "" for null or for a string that is empty after trimming. Otherwise it parses with a non-lenient "yyyy-MM-dd HH:mm:ss" parser and formats with "hh:mm a". On `ParseException` it keeps the current habit of `printStackTrace` and returns the original string unchanged. Both formatters keep `Locale.getDefault()`, so the AM/PM marker still follows the device.

I considered catching `NullPointerException` next to `ParseException` in the existing try. That hides the cause, and it would still show nothing sensible for a null value, because `time` would stay null. That works with `setText` but is accidental. An explicit check reads better and also covers the blank case. I also considered trimming the value before display. The current comment promises that a failed parse shows created_at unchanged, and only blank values need special handling, so unreadable non-blank strings keep their exact text. Caching the formatters in fields would be a separate concern, so each call still builds its own, as today.

The worked examples: null today throws and now gives an empty time. "" today logs a stack trace and shows an empty time, and now gives an empty time silently. "  " today shows two spaces and now shows nothing. "2023-02-30 10:00:00" today shows "10:00 AM" and now shows "2023-02-30 10:00:00". A well-formed "2023-05-01 09:22:00" shows "09:22 AM" both before and after. Non-lenient parsing still ignores trailing text after the pattern, so a value like "2023-05-01 09:22:00.0" keeps formatting as today. I am not tightening that, since such suffixes are probably real server output.

The rest of the bind stays as it is. The visibility of both layouts is still set on every bind, and only the visible bubble gets the message and the time. The file's top comment describes how the timestamp is treated, so it needs a sentence about missing and unreadable values. The class javadoc's "each with its time" should say the time appears only when there is one. The inline comments that moved with the parsing go into the helper, reworded where the behaviour is new. The constructor, the `ViewHolder` and `getItemCount` do not change, and `ChatMessageActivity` still builds the adapter from its list the same way.

A test of the helper should pin down null and whitespace-only input returning "", an impossible date and an impossible hour returning the input verbatim, and an ordinary timestamp giving the 12-hour time under a fixed default locale such as `Locale.US`. It should also check that a string with trailing characters after the seconds still formats. That shows the strictness applies to field ranges and not to trailing text.

@@ -2,8 +2,9 @@
  * Binds a list of chat messages into rows that each hold a right-side and a left-side bubble,
  * showing one of them according to the sender. onBindViewHolder picks the side by a
  * case-insensitive match of the sender against "merchant", reformats the timestamp to a 12-hour
- * clock time, and fills only the visible bubble. The list is kept by reference, so changes to it
- * appear once the adapter is notified.
+ * clock time, and fills only the visible bubble. A missing or blank timestamp leaves the time
+ * empty, and one that is not a real date and time in the expected form is shown as it came. The
+ * list is kept by reference, so changes to it appear once the adapter is notified.
  */
 package com.vo.modelmatch.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * One row per chat message: the merchant's own messages on the right, the customer's on the left,
- * each with its time.
+ * each with its time when the message has one.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ViewHolder> {
 
@@ -45,16 +46,7 @@
         // Any other sender, null included, goes to the left, and putting the constant first keeps
         // a null sender from throwing.
         boolean mine = "merchant".equalsIgnoreCase(message.getSender());
-        String time = message.getCreatedAt();
-        // "yyyy-MM-dd HH:mm:ss" is shown as the clock time, e.g. "09:22 AM".
-        try {
-            // Both formats use the device locale, so the AM/PM marker follows it.
-            time = new SimpleDateFormat("hh:mm a", Locale.getDefault())
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time));
-        } catch (ParseException e) {
-            // When parsing fails, the raw created_at string is shown unchanged.
-            e.printStackTrace();
-        }
+        String time = formatTime(message.getCreatedAt());
         ActivityChatHistoryItemViewBinding row = holder.binding;
         // Both sides are set on every bind because rows are recycled, and leaving one unset would
         // keep the previous message's visibility.
@@ -62,6 +54,29 @@
         row.chatLeftMsgLayout.setVisibility(mine ? View.GONE : View.VISIBLE);
         (mine ? row.chatRightMsgTextView : row.chatLeftMsgTextView).setText(message.getMessage());
         (mine ? row.chatRightMsgTimeView : row.chatLeftMsgTimeView).setText(time);
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into the clock time, e.g. "09:22 AM". A null or blank
+     * value gives an empty string, and a value that is not a real date and time in that form is
+     * returned unchanged.
+     */
+    private static String formatTime(String createdAt) {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Without this, out-of-range fields roll over, so "2023-02-30 10:00:00" would show as the
+        // time of a day that was never sent instead of the raw value.
+        parser.setLenient(false);
+        try {
+            // Both formats use the device locale, so the AM/PM marker follows it.
+            return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(parser.parse(createdAt));
+        } catch (ParseException e) {
+            // When parsing fails, the raw created_at string is shown unchanged.
+            e.printStackTrace();
+            return createdAt;
+        }
     }
 
     @Override
